The edit image view keeps several pieces of logic in two copies. setImageBitmap and onConfigurationChanged repeat the same seven-step refit sequence. The horizontal and vertical slide checks are near mirror images that onTouch then joins with an if/else. The drag handler has three branches that differ only in which axis gets its offset. Any fix to one copy can easily miss the other. I want each piece written once, with the same behaviour as now: the same fitted root matrix, slide-direction locking and drag movement. Callers must see no difference.

The view has two entry points that put a bitmap on screen in its fitted state. setImageBitmap stores the bitmap and then runs a fixed sequence. It measures the status bar and the display, calls bitmapFitScreen, centres on both axes, copies mCurrentMatrix into mRootMatrix, applies the matrix and logs it. onConfigurationChanged stores the new configuration and then runs the same seven calls. The only textual difference is that setImageBitmap passes its argument bmp to bitmapFitScreen, while onConfigurationChanged passes mBitmap. Because setImageBitmap assigns mBitmap = bmp immediately before the sequence, the two are the same value.

This duplication matters because the sequence has an order that must not drift. The status bar height feeds the display height, the display height feeds the fit scale, and the root matrix must be captured after centring. If one copy later gains a step, for example a refresh of the bottom bar or a different centring call, the other copy silently diverges. A double tap would then restore a different root depending on how the image arrived. I want one private method that runs the sequence on mBitmap, called from both places. setImageBitmap still calls super and assigns mBitmap first, and onConfigurationChanged still assigns mConfiguration first, so the order of effects stays the same.

The javadoc on setImageBitmap describes the sequence itself: fit, centre, snapshot, and the reason the display is measured first. That text belongs on the shared method. setImageBitmap keeps a shorter comment saying that it stores the bitmap and then fits, centres and snapshots it. The javadoc on onConfigurationChanged says it re-measures the display and refits the bitmap with a new root matrix, and that stays true.

The second piece of duplication is slide-direction detection. isHorizontalSlide and isVerticalSlide each read the event position. When mSlideMode is none, each computes the absolute offsets from mStartPointerPoint and tests a dominance condition against KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS. When a mode is already locked, each reports whether the lock matches its own direction. onTouch then calls the horizontal check first and the vertical check second, and assigns the matching constant.

Traced through, the two methods plus the if/else in ACTION_MOVE do only one thing. While the mode is none, they set it to horizontal if disX is at least disY and at least 5, otherwise to vertical if disY is at least disX and at least 5, otherwise leave it. Once the mode is locked, the horizontal check returns true only for horizontal and the vertical check only for vertical, so the code reassigns the value the field already holds. The "locked" branch in each method does no real work. It exists only because the decision was split into two booleans.

So the natural shape is one method that updates mSlideMode directly. It returns at once if the mode is not none. Otherwise it computes disX and disY once and applies the horizontal test and then the vertical test as an else-if. I keep the horizontal test first and keep both conditions exactly as they are, including the non-strict comparisons. A diagonal move with disX equal to disY, both at least 5, therefore still locks horizontal, because that test runs first.

I considered keeping the two boolean predicates and only sharing the offset computation. That still leaves onTouch translating booleans into constants and keeps the pointless locked-mode branches. A method that owns the field update is shorter and matches what the field's own comment promises: reset to none on touch-down and not changed once set.

As a worked example, take a touch-down at (100,100) and a move to (108,103). Today, isHorizontalSlide sees mode none, disX 8 and disY 3. Since 8 ≥ 3 and 8 ≥ 5 it returns true, and onTouch sets horizontal. Under the new method, the mode is none, disX is 8 and disY is 3, and the horizontal test passes, so mSlideMode becomes horizontal. A later move to (108,140) finds the mode locked. Today the horizontal predicate runs and horizontal is reassigned. The new method returns at once, leaving horizontal. A move to (103,104) has disX 3 and disY 4, so neither reaches 5, and the mode stays none in both versions.

The guard in onTouch stays: detection only runs while mIsDoubleTap is false, so a second finger still stops it for the rest of the gesture. The comment above that block says the direction is recorded for single-finger gestures and does not affect the drag, and that remains accurate.

The third piece is in actionDrag. After computing movingX and movingY it has three branches: both axes may move, only left-right, or only up-down. Each branch restores mSrcMatrix and posts a translation. The translation uses the computed offset on an enabled axis and 0 on a disabled one. A fourth, implicit case leaves the matrix untouched when neither axis may move. The existing comment says exactly that: the image stays put.

I can express this as an early return when neither axis is enabled, followed by a single restore and a single postTranslate. Each component of that translation is chosen by a ternary on the same predicate the branches used. The early return matters. Restoring mSrcMatrix when no axis overflows is not a no-op if the matrix has changed since touch-down, so I keep the "leave unchanged" case explicit rather than translating by (0,0).

For the drag, suppose only the width overflows and the clamped offsets are movingX -50 and movingY 30. Today the left-right-only branch restores the source matrix and translates by (-50, 0). In the new form the early return does not fire, the matrix is restored, and the translation is (-50, 0) because the up-down predicate is false. With both axes enabled the result is (-50, 30) in both versions. With neither enabled, both versions return without touching mCurrentMatrix. The predicates are evaluated twice now. They read overflow flags and probably have no side effects, so this costs nothing observable.

I am deliberately not folding the vertical and horizontal halves of center together, even though they look alike. The vertical half closes a bottom gap with getHeight() - rect.bottom, while the horizontal half uses mDisplayWidth - rect.right. Merging them would either change that behaviour or need an awkward extra parameter, and this refactor must not move any pixels. The public surface is unchanged: setImageBitmap, setImageFile, setImageLoaderListener and enableDrag keep their signatures. Setting a bitmap directly and loading from a file path therefore behave as before.

A test should pin down three things. First, after setImageBitmap and after onConfigurationChanged with the same display metrics, mRootMatrix and the applied image matrix are equal. Second, sequences of down and move events produce the same mSlideMode as before, including the diagonal tie and the sub-5-pixel case, and a second pointer down stops detection. Third, drags with each combination of width and height overflow produce the same matrix translation, and a drag with no overflow leaves mCurrentMatrix exactly as it was.

@@ -196,16 +196,23 @@
     }
 
     /**
-     * Fit, centre, then snapshot the result as mRootMatrix; the display size is recomputed first
-     * because the fit scale depends on it.
+     * Stores the bitmap, then fits, centres and snapshots it as mRootMatrix.
      */
     @Override
     public void setImageBitmap(Bitmap bmp) {
         super.setImageBitmap(bmp);
         mBitmap = bmp;
+        refitBitmap();
+    }
+
+    /**
+     * Fit, centre, then snapshot the result as mRootMatrix; the display size is recomputed first
+     * because the fit scale depends on it. Shared by setImageBitmap and onConfigurationChanged.
+     */
+    private void refitBitmap() {
         calculateStatusBar();
         calculateDisplayMeasure();
-        bitmapFitScreen(bmp);
+        bitmapFitScreen(mBitmap);
         center(true, true);
         mRootMatrix.set(mCurrentMatrix);
         setImageMatrix(mCurrentMatrix);
@@ -275,11 +282,7 @@
                 // Slide direction is recorded for single-finger gestures only; it does not change
                 // how the drag moves the image.
                 if (!mIsDoubleTap) {
-                    if (isHorizontalSlide(event)) {
-                        mSlideMode = KEY_IMAGE_EDIT_SLIDE_HORIZONTAL;
-                    } else if (isVerticalSlide(event)) {
-                        mSlideMode = KEY_IMAGE_EDIT_SLIDE_VERTICAL;
-                    }
+                    updateSlideMode(event);
                 }
                 // With dragging disabled a single-finger move does nothing, but a pinch still
                 // zooms.
@@ -369,42 +372,20 @@
     }
 
     /**
-     * On the first qualifying move it picks horizontal when the x offset is at least the y offset
-     * and at least 5 pixels, e.g. start (100,100) and move (108,103) gives 8 against 3; afterwards
-     * it just reports the locked mode.
-     */
-    private boolean isHorizontalSlide(MotionEvent event) {
-        boolean flag = false;
-        float x1 = event.getX();
-        float y1 = event.getY();
-        if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_NONE) {
-            float disX = Math.abs(x1 - mStartPointerPoint.x);
-            float disY = Math.abs(y1 - mStartPointerPoint.y);
-            if (disX >= disY && disX >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS) {
-                flag = true;
-            }
-        } else {
-            if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_HORIZONTAL)
-                flag = true;
-        }
-        return flag;
-    }
-
-    private boolean isVerticalSlide(MotionEvent event) {
-        boolean flag = false;
-        float x1 = event.getX();
-        float y1 = event.getY();
-        if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_NONE) {
-            float disX = Math.abs(x1 - mStartPointerPoint.x);
-            float disY = Math.abs(y1 - mStartPointerPoint.y);
-            if (disY >= disX && disY >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS) {
-                flag = true;
-            }
-        } else {
-            if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_VERTICAL)
-                flag = true;
-        }
-        return flag;
+     * While no direction is locked, picks horizontal when the x offset is at least the y offset
+     * and at least 5 pixels, e.g. start (100,100) and move (108,103) gives 8 against 3, otherwise
+     * vertical under the mirrored test; once locked the mode is left unchanged.
+     */
+    private void updateSlideMode(MotionEvent event) {
+        if (mSlideMode != KEY_IMAGE_EDIT_SLIDE_NONE)
+            return;
+        float disX = Math.abs(event.getX() - mStartPointerPoint.x);
+        float disY = Math.abs(event.getY() - mStartPointerPoint.y);
+        if (disX >= disY && disX >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS) {
+            mSlideMode = KEY_IMAGE_EDIT_SLIDE_HORIZONTAL;
+        } else if (disY >= disX && disY >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS) {
+            mSlideMode = KEY_IMAGE_EDIT_SLIDE_VERTICAL;
+        }
     }
 
     /**
@@ -624,16 +605,11 @@
         float movingY = calculateTranY(mStartPointerPoint.y, y);
 
         // If neither axis overflows, the matrix is left unchanged and the image stays put.
-        if (enableDragLeftRight() && enableDragUpDown()) {
-            mCurrentMatrix.set(mSrcMatrix);
-            mCurrentMatrix.postTranslate(movingX, movingY);
-        } else if (enableDragLeftRight()) {
-            mCurrentMatrix.set(mSrcMatrix);
-            mCurrentMatrix.postTranslate(movingX, 0);
-        } else if (enableDragUpDown()) {
-            mCurrentMatrix.set(mSrcMatrix);
-            mCurrentMatrix.postTranslate(0, movingY);
-        }
+        if (!enableDragLeftRight() && !enableDragUpDown())
+            return;
+        mCurrentMatrix.set(mSrcMatrix);
+        mCurrentMatrix.postTranslate(enableDragLeftRight() ? movingX : 0,
+                enableDragUpDown() ? movingY : 0);
     }
 
     /**
@@ -722,13 +698,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mConfiguration = newConfig;
-        calculateStatusBar();
-        calculateDisplayMeasure();
-        bitmapFitScreen(mBitmap);
-        center(true, true);
-        mRootMatrix.set(mCurrentMatrix);
-        setImageMatrix(mCurrentMatrix);
-        printMatrixValue(mCurrentMatrix);
+        refitBitmap();
     }
 
     private Bitmap mBitmap;
